Two web view tests cannot catch the failures they are named after. The Exit-then-Init test would pass if the old view simply survived, and the reopen test never checks the view is reused or shows the new page. Both should fail when the behaviour breaks.

In exitThenInitFromTheGameThreadLeavesAWebView the test first calls open(true), which loads URL. An engine thread then calls Exit and Init, and the test calls OpenURL with that same URL and checks that find().getUrl() equals it. That check cannot tell the two outcomes apart. Suppose Exit is lost, or Init lands before Exit, and the original view stays in the layout. find() returns that old view, and its URL is already the expected one, so the assertion passes. The test is meant to prove that the later Init wins and that a working view exists after Exit. As written it proves neither.

I will keep the returned view as old and open a different address, https://www.example.com/other. Then I check that old was destroyed, that the view find() returns is not old, and that the new view reports the new address. Under the current lines, a surviving old view gives URL for both loads and the test passes. Under the new lines that same case fails on the destroy check, on assertNotSame, or on the URL. Changing only the URL would not be enough, because a surviving view that accepts the second load would still pass. The identity and destroy checks are what pin down "Exit ran, then Init ran".

reopeningWithoutTheCloseButtonKeepsOneWebView has the same gap. Its comment says the second OpenURL must reuse the view, but the test only counts the children of the container. A version that swaps in a new view, or ignores the second URL, leaves one child and still passes. I will keep the first view from open(false) and assert that find() returns the same instance. I also assert that this view now reports https://www.example.com/other, and I take the container from that view. The comment is extended to say the view moves on to the second URL.

Both checks need assertSame and assertNotSame from org.junit.Assert, so those two static imports are added next to the existing ones. No existing assertion is dropped or loosened. The onInit check and the one-child count both stay.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,19 @@
     @Test
     public void reopeningWithoutTheCloseButtonKeepsOneWebView() {
         // Without the close button, a second OpenURL must reuse the view, leaving a single child
-        // in its container.
-        open(false);
+        // in its container, and that view must move on to the second URL.
+        WebView first = open(false);
         Engine.webView("OpenURL", "https://www.example.com/other");
-        ViewGroup container = (ViewGroup) find().getParent();
+        WebView second = find();
+        assertSame(first, second);
+        assertEquals("https://www.example.com/other", second.getUrl());
+        ViewGroup container = (ViewGroup) second.getParent();
         assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void exitThenInitFromTheGameThreadLeavesAWebView() throws Exception {
-        open(true);
+        WebView old = open(true);
         // Exit and Init run off the main thread, as the engine's own thread calls them. next()
         // then runs the main looper, so any work they posted finishes.
         Thread engine = new Thread(() -> {
@@ -132,9 +137,15 @@
         engine.start();
         engine.join();
         assertEquals("onInit[]", next());
-        Engine.webView("OpenURL", URL);
-        // The later Init must win: a web view exists afterwards and loads the new URL.
-        assertEquals(URL, find().getUrl());
+        // A URL other than the first one, so a surviving old view cannot pass the check below.
+        String other = "https://www.example.com/other";
+        Engine.webView("OpenURL", other);
+        // The later Init must win: the old view is destroyed, and a new web view exists afterwards
+        // and loads the new URL.
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        WebView fresh = find();
+        assertNotSame(old, fresh);
+        assertEquals(other, fresh.getUrl());
     }
 
     @Test
